In the range bar, the rules for a single thumb are written out separately for the lower and the upper one. Where a thumb sits on screen, whether it is hidden, whether a touch reaches it and how it is drawn are worked out in several places, and the end of a drag is cleaned up twice. A change to one of these rules can easily miss a copy, so that a thumb is painted in one spot but grabbed in another. Please have each rule stated once for either thumb. Drawing, touch handling, reported values and the public methods must behave as they do now.

The bar has two thumbs that differ in which position they hold and in whether they can be hidden. The code has an enum for them, Thumb, yet most of the drawing and touch code takes loose values instead. The caller turns a position into an x coordinate, picks the matching getter, compares pressedThumb with the matching constant, and passes all of it along. So the knowledge of what belongs to which thumb is spread over every call.

The screen position shows it best. normalizedToScreen takes a bare fraction, so onDraw calls it once with normalizedMinValue and once with normalizedMaxValue, and thumbAt does the same for its two distance tests and once more for the tie-break. Nothing but care keeps each call paired with the right field. Every one of these calls wants the same thing: the centre of a given thumb.

Hiding is the second repeated rule. onDraw tests lowerHandleHidden before it draws the lower thumb, and thumbAt tests it again before it lets a touch land there. A comment in onDraw has to explain that a hidden thumb is neither drawn nor grabbable, although the second half of that is enforced elsewhere. If only one of the tests changed, a thumb would be invisible but draggable, or visible and dead.

I want the enum constant to be the argument. thumbX(Thumb) picks the fraction and applies the existing formula, isThumbShown(Thumb) holds the hiding rule, and isOnThumb(Thumb, float) combines the two with the touch tolerance. drawThumb then takes a thumb and finds the coordinate, value and pressed state itself. The formula stays as it is, barLeft() plus the fraction times barWidth(), cast to float at the end, so no rounding shifts.

Putting the position into the enum constants looks tempting, but they are shared by every bar in the process, so two sliders on one screen would overwrite each other. A small mutable object per thumb would avoid that, at the price of touching all the code that reads or writes the two normalised fields. The duplication I am after is in the questions asked about a thumb, not in how its position is stored, so the fields stay.

In onDraw I also considered a loop over Thumb.values(). That call creates a new array each time, which is a poor habit in a method that runs for every frame of a drag, and it saves nothing over two plain calls. Two calls to drawThumb, MIN first and MAX second, also keep the painting order obvious: where the thumbs overlap, the upper one still lands on top. The hidden check moves inside drawThumb as an early return, before the paint is touched.

Some numbers make the equivalence concrete. Say barLeft() is 36, barWidth() is 228 and thumbRadius is 36, with the thumbs at 0.25 and 0.75. Today normalizedToScreen gives 93 and 207, and thumbX gives the same for MIN and MAX. A touch at 100 is 7 from the lower thumb and 107 from the upper one, against a tolerance of 54, so thumbAt answers Thumb.MIN before and after. At 147 the distance is exactly 54, and because the comparison is <= in both forms, that is still a hit. At 150 both distances are 57 and the answer is null either way.

The tie-break needs care, because it is the one part that is truly not symmetric. With both thumbs at 1 they sit at 264. A touch at 260 is on both, is not to the right of the upper thumb, and normalizedMaxValue is not below 1, so the lower thumb is chosen; a touch at 270 picks the upper one. I keep that condition as written and only ask thumbX(Thumb.MAX) for the coordinate. With the lower thumb hidden, the touch at 260 never reaches the tie-break and yields Thumb.MAX, as it does now.

The active span is the exception to the hiding rule: it starts at the lower thumb's position even when that thumb is not drawn. So thumbX must not consult isThumbShown, and I say so in its comment. Folding the two together would look neat and would break a bar whose lower handle is hidden.

The value behind a label should still come from getSelectedMinValue() and getSelectedMaxValue(). They are public, the slider widget creates the bar as an anonymous subclass, and its change handler reads both getters from the bar. An override of them is unlikely, but going through the getters means that drawing asks the same methods as before, and I have no reason to alter that.

The end of a drag is the last copy. ACTION_UP and ACTION_CANCEL both clear pressedThumb and call setPressed(false); cancel then calls invalidate() as well. An endDrag() method can do all three. On release this asks for one more repaint in an event where moveThumb has probably asked for one already, so it should cost nothing visible. The report stays out of the shared method: release still calls notifyListener(true) after the state is cleared, and cancel still sends nothing. A flag to switch the report would hide that difference rather than express it.

A test should pin the outcomes rather than the helpers, which are private. It would press at 147 and at 150 in the layout above and check that a drag starts only for the first, repeat the touches at 260 and 270 with both thumbs at the right end, and repeat 260 with the lower handle hidden. It should also check that release gives one final report with stop true while cancel gives none. For painting, a recording canvas could confirm that a pressed thumb has radius 36, an idle one 28.8, and that the active span begins at 93 even when the lower thumb is hidden.

@@ -275,7 +275,19 @@
         return getWidth() - getPaddingRight() - thumbRadius - barLeft();
     }
 
-    private float normalizedToScreen(double normalized) {
+    /**
+     * Only the lower thumb can be hidden. A hidden thumb is neither drawn nor grabbable.
+     */
+    private boolean isThumbShown(Thumb thumb) {
+        return thumb != Thumb.MIN || !lowerHandleHidden;
+    }
+
+    /**
+     * The x coordinate of the thumb's centre. It holds for a hidden thumb too, because the active
+     * span still starts there.
+     */
+    private float thumbX(Thumb thumb) {
+        double normalized = thumb == Thumb.MIN ? normalizedMinValue : normalizedMaxValue;
         return (float) (barLeft() + normalized * barWidth());
     }
 
@@ -315,8 +327,6 @@
         // touches the gap.
         float centerY = getPaddingTop() + labelHeight() + 4 * density + thumbRadius;
         float halfBar = BAR_HEIGHT_DP * density / 2;
-        float minX = normalizedToScreen(normalizedMinValue);
-        float maxX = normalizedToScreen(normalizedMaxValue);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(colorInactive);
@@ -324,20 +334,22 @@
         // the active colour.
         canvas.drawRect(barLeft(), centerY - halfBar, barLeft() + barWidth(), centerY + halfBar, paint);
         paint.setColor(colorActive);
-        canvas.drawRect(minX, centerY - halfBar, maxX, centerY + halfBar, paint);
-
-        // A hidden lower thumb is neither drawn nor grabbable, but the active span still starts at
-        // its position.
-        if (!lowerHandleHidden) {
-            drawThumb(canvas, minX, centerY, getSelectedMinValue(), pressedThumb == Thumb.MIN);
-        }
-        drawThumb(canvas, maxX, centerY, getSelectedMaxValue(), pressedThumb == Thumb.MAX);
-    }
-
-    private void drawThumb(Canvas canvas, float x, float centerY, T value, boolean pressed) {
+        canvas.drawRect(thumbX(Thumb.MIN), centerY - halfBar, thumbX(Thumb.MAX), centerY + halfBar, paint);
+
+        // The upper thumb is drawn last, so it lies on top where the two overlap.
+        drawThumb(canvas, Thumb.MIN, centerY);
+        drawThumb(canvas, Thumb.MAX, centerY);
+    }
+
+    private void drawThumb(Canvas canvas, Thumb thumb, float centerY) {
+        if (!isThumbShown(thumb)) {
+            return;
+        }
+        float x = thumbX(thumb);
+        T value = thumb == Thumb.MIN ? getSelectedMinValue() : getSelectedMaxValue();
         paint.setColor(colorActive);
         // A pressed thumb is drawn at full radius, any other at 80%.
-        canvas.drawCircle(x, centerY, pressed ? thumbRadius : thumbRadius * 0.8f, paint);
+        canvas.drawCircle(x, centerY, thumb == pressedThumb ? thumbRadius : thumbRadius * 0.8f, paint);
         paint.setColor(Color.DKGRAY);
         String label = labelPrefix + labelFormat.format(value.doubleValue());
         // The label is centred on the thumb, with its top at the top padding (baseline = top -
@@ -347,13 +359,19 @@
 
     // Dragging
 
+    /**
+     * A touch counts within 1.5 thumb radii horizontally; the y coordinate is not checked.
+     */
+    private boolean isOnThumb(Thumb thumb, float x) {
+        return isThumbShown(thumb) && Math.abs(x - thumbX(thumb)) <= thumbRadius * 1.5f;
+    }
+
     private Thumb thumbAt(float x) {
-        // A touch counts within 1.5 thumb radii horizontally; the y coordinate is not checked.
-        boolean onMin = !lowerHandleHidden && Math.abs(x - normalizedToScreen(normalizedMinValue)) <= thumbRadius * 1.5f;
-        boolean onMax = Math.abs(x - normalizedToScreen(normalizedMaxValue)) <= thumbRadius * 1.5f;
+        boolean onMin = isOnThumb(Thumb.MIN, x);
+        boolean onMax = isOnThumb(Thumb.MAX, x);
         if (onMin && onMax) {
             // thumbs on top of each other: the one that can still move that way
-            return x > normalizedToScreen(normalizedMaxValue) || normalizedMaxValue < 1d ? Thumb.MAX : Thumb.MIN;
+            return x > thumbX(Thumb.MAX) || normalizedMaxValue < 1d ? Thumb.MAX : Thumb.MIN;
         }
         return onMin ? Thumb.MIN : onMax ? Thumb.MAX : null;
     }
@@ -367,6 +385,16 @@
         } else {
             normalizedMaxValue = Math.max(normalized, normalizedMinValue);
         }
+        invalidate();
+    }
+
+    /**
+     * Lets go of the pressed thumb and repaints it at its idle size. Reporting is left to the
+     * caller, because a cancelled drag has no final report.
+     */
+    private void endDrag() {
+        pressedThumb = null;
+        setPressed(false);
         invalidate();
     }
 
@@ -411,17 +439,14 @@
                     // The release position is applied before the final report, which has stop
                     // true.
                     moveThumb(event.getX());
-                    pressedThumb = null;
-                    setPressed(false);
+                    endDrag();
                     notifyListener(true);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel ends the drag without a final report. The thumbs stay where the last move
                 // left them.
-                pressedThumb = null;
-                setPressed(false);
-                invalidate();
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
